The printer setup dialog saves a header and footer for receipts, but there is no way to get rid of one once saved. Leaving the field empty keeps the old text, so a shop that no longer wants a header or footer is stuck with it. The fields also give no sign of what is currently saved. The dialog should open with the saved header and footer in their fields. Confirming with a field emptied should clear that saved text. Non-empty text should still be saved and capped at the same lengths as today.

Today, on confirm, the header block only runs when `headerInput` holds a non-empty string. Inside it, the text is cut to 180 characters and stored under "print_header". The footer works the same way with 360 characters and "print_footer". Each block also has an else branch that calls `remove` on the key. That branch can never run: the outer condition has already made sure the text is not empty, and a non-empty string cut to 180 or 360 characters stays non-empty. So removal was apparently meant to exist but is unreachable. The comment says it plainly: an empty header field leaves any previously saved header untouched.

The result is that a saved header or footer is permanent from the dialog's point of view. A user can replace it with other text but cannot remove it. At best they can type a single space, which then gets printed. That is the gap I want to close.

Making an empty field mean "remove" is only safe if the field starts out showing the saved value. Otherwise someone who opens the dialog just to pick a printer would wipe their header by confirming. Maybe the activity already fills these fields when it builds the dialog; that still has to be checked. Either way, I fill them in `onShow` myself, and only when a field is empty. If the activity has already put text there, that text wins and nothing changes. If not, the saved value appears. In both cases an empty field at confirm time then really means the user cleared it.

The fill reads `activity.app.getPrefs().getString(key, null)` and calls `setText` only when the saved value is non-null and non-empty. Doing this in `onShow` fits the listener's existing role: it already wires up views that only exist once the dialog is shown, and doing both jobs at the same moment keeps the order clear. I leave the paper size dropdown alone. It is already saved on every confirm, even when empty, so it has no "cannot clear" problem. Touching it would also risk the dropdown's filtering behaviour.

For saving, the header and footer blocks are the same code with a different key and limit. I fold them into one helper that takes the input, the key and the maximum length. The helper turns the field's text into a string, or an empty string if `getText()` returns null. It cuts the text to `max` characters when it is longer. Then it either puts the string or removes the key. Both calls are exactly the ones already used, `getPrefs().edit().putString(...).apply()` and `getPrefs().edit().remove(...).apply()`. The remove branch becomes reachable precisely when the field is empty. The alternative is to keep the two blocks and just drop their outer guards. That would leave two copies of the same branching to keep in step, and the input, the key and the limits of 180 and 360 are the only real differences, so parameters are the natural shape.

Examples. Suppose "Toko A" is saved as the header and the user deletes it in the field, then confirms. Today the outer condition fails and "Toko A" stays in preferences. With the change, the field's text is "", so `remove("print_header")` runs and the next receipt has no header. Suppose instead the footer field holds 400 characters. Today the first 360 are saved, and with the helper the same 360 are saved, since the cut uses the same `length() > max` test and `substring(0, max)`. Finally, suppose the dialog opens and the user leaves the pre-filled header "Toko A" alone. It is saved again unchanged, which is harmless.

There are a few edge cases. A null `getText()` used to skip saving and now counts as empty, so the key is removed. An EditText practically always returns an Editable, so this should not come up. If it did, treating "no text" as "no header" is consistent with the new meaning. Whitespace-only text is still saved as is, exactly as before; trimming would be a separate decision about what gets printed. `onShow` could in principle run more than once for the same dialog. Because the fill only touches empty fields, a second run does not overwrite anything the user has typed. The order on confirm stays the same: the amount handling, then paper size, then header, then footer, then `finishPrintSetup()`. The comment about `apply()` making the edits visible before that call still holds, because removals go through `apply()` too.

Several comments have to follow the behaviour. The class comment should say that the fields open with the saved texts and that emptying one clears it. The comment claiming an empty header leaves the saved one untouched is now false, so it has to be rewritten. The comments giving the 180 and 360 caps with their examples move next to the helper calls, where the limits are passed in. Nothing outside this class calls these blocks. The code that starts scanning only reads the listener's fields and the activity, and none of those change, so it keeps working as it does now.

A test should pin down four things. First, a saved header appears in an empty header field when the dialog is shown, and text already in the field is not replaced. Second, confirming with the header field emptied removes "print_header", and the same holds for the footer and "print_footer". Third, a 200-character header still saves its first 180 characters and a 400-character footer its first 360. Fourth, the paper size is still written on every confirm. It is also worth checking that `finishPrintSetup()` sees the removal, so the printed receipt really drops the cleared header.

@@ -4,6 +4,8 @@
  * button. Confirm starts disabled when no socket exists; BluetoothConnectionListener enables it on
  * connect. On confirm, a digits-only amount updates the transaction and may record a payment.
  * Paper size, header and footer are then saved to preferences, and finishPrintSetup runs last.
+ * The header and footer fields open with the saved texts, and confirming with one of them
+ * emptied removes that saved text.
  * ScanButtonClickListener and DeviceFoundReceiver also read this object's fields while discovery
  * runs.
  */
@@ -63,6 +65,10 @@
         if (deviceNames.size() > 3) {
             deviceDropdown.setDropDownHeight(anchor.getHeight() / 2);
         }
+        // Empty header and footer fields start with the saved texts, so that confirming with a
+        // field emptied means the user wants that text gone.
+        fillFromPrefs(headerInput, "print_header");
+        fillFromPrefs(footerInput, "print_footer");
         // AlertDialog buttons exist only once the dialog is shown, which is why they are fetched
         // in onShow. Setting a listener directly on the button also stops a scan click from
         // closing the dialog.
@@ -99,33 +105,42 @@
             // The paper size is saved on every confirm, even when the field is empty.
             activity.app.getPrefs().edit().putString("print_size", paperWidth).apply();
 
-            // An empty header field leaves any previously saved header untouched.
-            if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
-                // Keeps at most 180 characters: a 200-character header saves its first 180.
-                String header = headerInput.getText().length() > 180 ? headerInput.getText()
-                        .toString().substring(0, 180) : headerInput.getText().toString();
-                if (!header.isEmpty()) {
-                    activity.app.getPrefs().edit()
-                            .putString("print_header", header).apply();
-                } else {
-                    activity.app.getPrefs().edit().remove("print_header").apply();
-                }
-            }
+            // An emptied header field removes the saved header. Otherwise keeps at most 180
+            // characters: a 200-character header saves its first 180.
+            saveText(headerInput, "print_header", 180);
 
-            if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
-                // Keeps at most 360 characters: a 400-character footer saves its first 360.
-                String footer = footerInput.getText().length() > 360 ? footerInput.getText()
-                        .toString().substring(0, 360) : footerInput.getText().toString();
-                if (!footer.isEmpty()) {
-                    activity.app.getPrefs().edit().putString("print_footer", footer).apply();
-                } else {
-                    activity.app.getPrefs().edit().remove("print_footer").apply();
-                }
-            }
+            // An emptied footer field removes the saved footer. Otherwise keeps at most 360
+            // characters: a 400-character footer saves its first 360.
+            saveText(footerInput, "print_footer", 360);
 
             // Runs after the preference edits above, which apply() makes visible in memory at
             // once.
             activity.finishPrintSetup();
         });
     }
+
+    // Puts the saved text into an empty field; text already in the field is kept.
+    private void fillFromPrefs(TextInputEditText input, String key) {
+        if (input.getText() != null && !input.getText().toString().isEmpty()) {
+            return;
+        }
+        String saved = activity.app.getPrefs().getString(key, null);
+        if (saved != null && !saved.isEmpty()) {
+            input.setText(saved);
+        }
+    }
+
+    // Saves the field's text under key, cut to at most max characters, or removes the key when
+    // the field is empty.
+    private void saveText(TextInputEditText input, String key, int max) {
+        String text = input.getText() != null ? input.getText().toString() : "";
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        if (!text.isEmpty()) {
+            activity.app.getPrefs().edit().putString(key, text).apply();
+        } else {
+            activity.app.getPrefs().edit().remove(key).apply();
+        }
+    }
 }
